An object that holds archived report groups, users and roles can be read from XML only when it is created. Code that already holds one, or holds a list obtained from it, has no way to refresh it when newer XML or another instance arrives. The only routes are switching to a new object or clearing and adding entries one by one.

Callers should be able to replace one collection, or all three, in an existing object, from given entries, another instance or XML. Lists already handed out must stay current. XML that cannot be read must leave the previous contents in place. Existing methods and constructors keep behaving as they do.

The class comment makes a promise: the lists are created once and never reassigned, so a reference obtained from a getter stays current. That promise is only useful if the contents can be brought up to date in place. Today the XML reading sits in the constructor that takes a string, and it unmarshals into the object under construction. Fresh XML therefore always means a fresh object with fresh lists, and whoever kept the older list is left with the older contents.

Take a holder with users A and B, and a screen that keeps the user list. New XML arrives that describes B and C. Under the present code I construct a second object from that XML; its list has B and C, while the list the screen keeps still has A and B. With an in-place load on the first object, the same list the screen already holds ends up with the B and C read from the XML, and nobody has to pass a new reference around.

A caller can approximate this by hand with clearUsers and a loop of single adds, repeated for roles and archived report groups. That is three clears and three loops, and it has a trap. If the caller passes along the list that came from this very object, the clear empties the source as well. With three users in the list, clearing first and then copying from it gives zero users, not three.

So I want one small private helper, refill, that copies the incoming entries into a new ArrayList before it clears the target. With the same three-user list as both source and target, the copy holds three, the clear empties the list, and addAll puts the three back in order. Copying first also settles the null case: the ArrayList constructor throws before anything is cleared, so a bad argument costs no data.

On top of that helper I add one replacing method per collection, next to each clear method: replaceUsers, replaceRoles and replaceArchivedReportGroups. They accept a Collection with a wildcard, so a set, or a list of a subtype, works as well as an ArrayList. Each only calls refill on its own field, so the aliasing rule lives in one place.

Replacing everything from another instance is replaceFrom. It refills the three lists from the other object's three lists. The entries are shared, not duplicated, and the comment says so, because a caller who later alters a user through one holder sees that in the other. I prefer this to silent deep copying: adding an entry stores the reference it is given, and replacement should behave like adding. Passing the object to itself is harmless for the reason already given.

The XML case needs more care. The obvious route is to parse into a new SecurityImpl and then call replaceFrom. I am wary of it because Security extends this class, and the object that callers really build is probably a Security. The existing constructor passes this to the binder, so the binder receives an instance of whatever the runtime class is. Whether it treats a bare SecurityImpl the same way would have to be checked in the binder.

Unmarshalling into this, as the constructor does, avoids that question. But the constructor relies on the lists being empty, since entries are appended; its own comment says so. On a filled object with A and B, unmarshalling B and C without clearing would leave four users. The load therefore has to clear all three lists first, and that opens the failure problem: if the XML turns out to be malformed, the old contents are already gone.

I solve that by keeping copies of the three lists and restoring them unless unmarshalling completes. A flag checked in a finally block does this for a checked XmlUtilException and equally for any unchecked exception, without catching or wrapping anything. The original exception goes on to the caller. Because refill clears before adding, entries that the binder managed to append before failing are dropped too: a failed load on a holder with A and B ends with exactly A and B.

replaceFromXml declares XmlUtilException, as the string constructor does. The toXml and toXmlElement methods wrap the same exception in XmlUtilError, but they write data the object already holds, whereas here the text comes from outside and a caller should be made to think about it. The binder is looked up before the lists are touched, so a failing lookup changes nothing at all.

That lookup would be the fifth copy of the same DTD path and package name. Reading back in place has to use the same binding that writing uses, or what toXml produces might not load again. I therefore put the lookup in a private lookupBinder and let the three writing methods and the constructor use it. It still asks XmlBindUtilFactory on every call with the same two strings, so this introduces no caching and no change of output. The comment about looking up on each call moves along with it.

Two limits remain. While a load runs, the lists are briefly empty or half filled, so another thread reading them may see that; plain ArrayList gives no guarantee there anyway, and I do not want to add locking. An iterator open on a held list will also fail after a replacement, just as it does after a clear today.

Compatibility looks simple. No existing signature changes and no field is added, which matters because the class is Cloneable and its binding probably depends on its members. The new names start with replace, not with add, get or set, so a binder that searches for accessors by name should probably ignore them; that is worth confirming with a round trip. Security inherits the new methods without any change of its own.

Tests should keep the user list from a getter, load other XML, and check that the same list instance shows the new entries in order. They should load malformed XML into a filled object and check that the exception arrives and all three lists are as before. Replacing a collection with its own list should keep every entry, and replacing an object from itself should change nothing. Last, the output of toXml loaded into a filled holder should give the entries of the source and none of the earlier ones.

@@ -15,10 +15,12 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Data holder for archived report groups, users and roles bound against the webui DTD. The lists
- * are created once and never reassigned, so a reference from a getter stays current.
+ * are created once and never reassigned, so a reference from a getter stays current. The replace
+ * methods keep to this as well: they exchange the entries of the lists, never the lists.
  */
 public  class SecurityImpl implements IXmlable2,Cloneable{
 	protected ArrayList<ArchivedReportGroup> archivedReportGroups = new ArrayList<ArchivedReportGroup>();
@@ -42,14 +44,22 @@
 	}
 
 	/**
+	 * Replaces all values in the collection with the passed in ones.
+	 * The backing list stays the same instance.
+	 * @param v
+	 */
+	public void replaceUsers(Collection<? extends User> v) {
+		refill(this.users, v);
+	}
+
+	/**
 	 * Returns an XmlElement that represents this instance
 	 * @return
 	 */
 	public XmlElement toXmlElement() {
 
 		try {
-			// The binder is looked up on each call using the shared DTD path and model package.
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/webui.dtd" , "com.zalrador.firenze.common.model.webui");
+			XmlBindUtil m = lookupBinder();
 			return m.marshal (this);
 		} catch (XmlUtilException e) {
 			// Binding errors are rethrown unchecked as XmlUtilError so callers need not declare
@@ -64,7 +74,7 @@
 	 */
 	public String toXml() {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/webui.dtd" , "com.zalrador.firenze.common.model.webui");
+			XmlBindUtil m = lookupBinder();
 			return XmlPrint.printXml (m.marshal (this));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError (e);
@@ -114,7 +124,7 @@
 	 */
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/webui.dtd" , "com.zalrador.firenze.common.model.webui");
+			XmlBindUtil m = lookupBinder();
 			m.marshal (out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError (e);
@@ -162,6 +172,17 @@
 	}
 
 	/**
+	 * Replaces the values of all three collections with those of another instance.
+	 * The entries themselves are shared with the other instance, not copied.
+	 * @param other
+	 */
+	public void replaceFrom(SecurityImpl other) {
+		refill(this.archivedReportGroups, other.archivedReportGroups);
+		refill(this.users, other.users);
+		refill(this.roles, other.roles);
+	}
+
+	/**
 	 * This method is used to reset the collection.
 	 * It will remove all values in the collection.
 	 */
@@ -170,6 +191,15 @@
 	}
 
 	/**
+	 * Replaces all values in the collection with the passed in ones.
+	 * The backing list stays the same instance.
+	 * @param v
+	 */
+	public void replaceRoles(Collection<? extends Role> v) {
+		refill(this.roles, v);
+	}
+
+	/**
 	 * Validates the state of this instance
 	 * @throws ValidateException
 	 */
@@ -185,12 +215,43 @@
 	}
 
 	/**
+	 * Replaces all values in the collection with the passed in ones.
+	 * The backing list stays the same instance.
+	 * @param v
+	 */
+	public void replaceArchivedReportGroups(Collection<? extends ArchivedReportGroup> v) {
+		refill(this.archivedReportGroups, v);
+	}
+
+	/**
 	 * Removes an instance from the collection.
 	 * The object to remove is passed as a parameter.
 	 * @param v
 	 */
 	public void removeRole(Role v) {
 		this.roles.remove(v);
+	}
+
+	/**
+	 * Exchanges the entries of a list while keeping the list instance.
+	 * @param list
+	 * @param entries
+	 */
+	private static <T> void refill(ArrayList<T> list, Collection<? extends T> entries) {
+		// Copied before the clear, because the entries may come from the very same list.
+		ArrayList<T> copy = new ArrayList<T>(entries);
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
+	 * Returns the binder used for both reading and writing this object.
+	 * @return
+	 * @throws XmlUtilException
+	 */
+	private static XmlBindUtil lookupBinder() throws XmlUtilException {
+		// The binder is looked up on each call using the shared DTD path and model package.
+		return XmlBindUtilFactory.getXutil("/webui/webui.dtd" , "com.zalrador.firenze.common.model.webui");
 	}
 
 	/**
@@ -200,10 +261,41 @@
 	 * @throws XmlUtilException
 	 */
 	public SecurityImpl(String xml) throws XmlUtilException {
-		XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
+		XmlBindUtil m = lookupBinder();
 		// Unmarshalling fills this already constructed object; the field initialisers have run, so
 		// list entries are appended to empty lists. Errors surface as the checked
 		// XmlUtilException.
 		m.unmarshal (this, xml);
 	}
+
+	/**
+	 * Replaces the values of all three collections with those read from the XML string.
+	 * If the XML cannot be read, the previous values are kept.
+	 * 
+	 * @param xml
+	 * @throws XmlUtilException
+	 */
+	public void replaceFromXml(String xml) throws XmlUtilException {
+		// Looked up before the lists are touched, so a failing lookup changes nothing.
+		XmlBindUtil m = lookupBinder();
+		ArrayList<ArchivedReportGroup> oldGroups = new ArrayList<ArchivedReportGroup>(this.archivedReportGroups);
+		ArrayList<User> oldUsers = new ArrayList<User>(this.users);
+		ArrayList<Role> oldRoles = new ArrayList<Role>(this.roles);
+		boolean done = false;
+		try {
+			// Unmarshalling appends to the lists, so they have to be empty first.
+			this.archivedReportGroups.clear();
+			this.users.clear();
+			this.roles.clear();
+			m.unmarshal (this, xml);
+			done = true;
+		} finally {
+			if (!done) {
+				// Also drops entries that were appended before the failure.
+				refill(this.archivedReportGroups, oldGroups);
+				refill(this.users, oldUsers);
+				refill(this.roles, oldRoles);
+			}
+		}
+	}
 }
